When a sample client misbehaves, the tests in SampleClientsTest give little help. A client that hangs with its stdout still open holds the test forever, although the code claims a two-minute limit. A client that crashes leaves only its partial stdout in the failure message, because stderr, where the stack trace goes, is thrown away. Both tests should give up on a stuck client after the stated two minutes and kill it. Every failure should say what the client printed on stdout and on stderr, so a broken client can be diagnosed from the test report alone.

The helper `runsEveryOperation` starts each sample client in a separate JVM with the current class path and reads its whole stdout with `IOUtils.toString`. Only then does it call `process.waitFor(2, TimeUnit.MINUTES)`. It ignores the boolean that call returns and relies on `exitValue` throwing `IllegalThreadStateException` if the child is still alive. Stderr goes to `ProcessBuilder.Redirect.DISCARD`. The two assertions, on the exit code and on the set of operation names, both use the captured stdout as their message.

The timeout does not work as the comment says. `IOUtils.toString` returns only when the child's stdout reaches end of stream. That happens when the child exits or closes the stream. Suppose a client stalls partway through, say blocked on a socket read with no timeout. The test thread then waits inside `toString` indefinitely and never reaches `waitFor`. The two-minute bound only applies in the narrow case where the child closes stdout but keeps running, and a sample client practically never does that. So for the realistic failure, a hang, the limit promised in the comment is never enforced.

The second weakness is diagnosis. Take a client that throws while connecting to the stand-in. Its stack trace goes to stderr, which is discarded. The exit-code assertion fails with a message of whatever stdout held, possibly nothing. The test says a client failed and hides why. Discarding stderr was meant to keep stack traces and logging out of the result-line matching. That goal is reasonable, but discarding is more than it needs.

So stdout and stderr have to stay apart but both be kept. I will redirect stderr to a temporary file made with `Files.createTempFile`, named after the client's simple name, and mark it for deletion when the JVM exits. Redirecting to a file is better than `redirectErrorStream(true)`. Merging the streams would put stack-trace lines into the text the `\w+\.result=\S+` pattern scans. Any stray stderr line shaped like `name.result=value` could then add a result name and corrupt the set comparison. A file also needs no second reader thread: the OS writes it, and the test reads it only when it needs a message.

To make the timeout real, stdout has to be read somewhere other than the thread that waits. I will wrap the `IOUtils.toString` call in a `FutureTask<String>` and run it on a daemon thread named after the client. The test thread then calls `process.waitFor` with the limit and checks what it returns. The original property still holds: stdout is drained while the child runs, so a full pipe cannot stall the child. Making the thread a daemon means a reader that somehow never finishes cannot keep the test JVM alive. I prefer a plain thread with a `FutureTask` to an executor service, because one short-lived task per test does not justify creating and shutting down a pool.

If `waitFor` returns false, the test calls `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader reaches end of stream and `stdout.get()` returns what the client printed before it stalled. The test then calls `fail` with the client's class name, the limit in minutes and the stdout/stderr report. This needs a static import of `fail` beside `assertEquals`. The limit becomes a named constant, `CLIENT_TIMEOUT_MINUTES`, set to 2. That keeps the value as it is today, and the wait and the failure text cannot disagree. If `waitFor` returns true, the child has exited. `stdout.get()` then returns once the reader drains the rest, and `exitValue` is safe to call.

The report is built by a small private `report` helper. It takes the stdout text and the stderr file path and returns a block with a `--- stdout ---` header, the output, a `--- stderr ---` header, and the file read as UTF-8 with `Files.readAllBytes`. I avoid `Files.readString` so the code does not depend on a newer JDK than the file's other calls need. The helper declares `IOException`, so the imports gain `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.concurrent.FutureTask`. Each line break uses `System.lineSeparator()` so the report reads cleanly in test output on any platform.

Neither assertion gets weaker. The exit code must still be 0, and the operation set must still equal the result set exactly. Only their messages change, from bare stdout to the report holding both streams. I compute the report once and pass it to both assertions. The comment that said the client's output is the message now says its stdout and stderr are. The launch comment no longer says stderr is discarded. The comment about reading before `waitFor`, and the one about `exitValue` throwing after two minutes, are replaced by comments on the reader thread and the explicit timeout branch. Both old comments would be false after the change.

Two examples. First, a client prints `getAccountInfo.result=OK` and then blocks forever on its next call. Today the test hangs inside `toString` with no end. After the change, the test kills the child after two minutes and fails with a message naming the client class and "still ran after 2 minutes". Under `--- stdout ---` it shows the `getAccountInfo.result=OK` line, and under `--- stderr ---` whatever the client logged. Second, a client exits with status 1 after a connection error and prints nothing on stdout. Today the message is empty. After the change, it has an empty stdout section and the exception's stack trace under the stderr header.

Some edge cases. On Java a killed child's stdout closes with the process, since the client starts no children of its own, so `stdout.get()` after `destroyForcibly().waitFor()` should return promptly. If the reader task itself fails, `get` throws `ExecutionException` and the test fails anyway, which is right. The temporary file goes to the default temp directory and is removed at JVM exit rather than right away. That keeps the helper's flat structure and indentation without wrapping the whole body in try/finally. The regex, the set built from `portType.getMethods()` and the `getAccountInfoSendsItsCredentialInTheDto3Namespace` test stay as they are.

Checking this properly means running both client tests while the stand-in is healthy, so they still pass with identical sets. Separately, a client should be made to sleep past the limit and to throw at startup. The first should fail with the timeout message once the limit has passed. The second should fail on the exit code with the stack trace in the message.

@@ -1,6 +1,7 @@
 package createaccount.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import createaccount.api.admin.EchoSignAdminService1PortType;
 import createaccount.api.admin.EchoSignAdminService1PortType_EchoSignAdminService1HttpPort_Client;
@@ -10,10 +11,14 @@
 import createaccount.api.auth.GetAccountInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +42,9 @@
 
     private static StandIn standIn;
 
+    // How long a sample client may run before the test gives up on it and kills it.
+    private static final long CLIENT_TIMEOUT_MINUTES = 2;
+
     @BeforeAll
     public static void startStandIn() {
         // This fixed port is the one the clients address by default, unlike the free port
@@ -50,17 +58,29 @@
     }
 
     private static void runsEveryOperation(Class<?> client, Class<?> portType) throws Exception {
-        // Launches the java binary of the running JVM with the same class path; stderr is
-        // discarded so only stdout is read.
+        // stderr goes to a file of its own, so the result lines are still read from stdout alone
+        // while a failing client's stack trace reaches the failure message.
+        Path errors = Files.createTempFile(client.getSimpleName(), ".stderr");
+        errors.toFile().deleteOnExit();
+        // Launches the java binary of the running JVM with the same class path.
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), client.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Reading stdout to its end comes before waitFor, so a full pipe cannot stall the child
-        // process.
-        String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-        // If the child still runs after two minutes, exitValue below throws
-        // IllegalThreadStateException and the test fails.
-        process.waitFor(2, TimeUnit.MINUTES);
+                .redirectError(errors.toFile()).start();
+        // stdout is read to its end on a thread of its own, so a full pipe cannot stall the child
+        // process and a child that hangs with stdout open cannot hold the test past the timeout.
+        FutureTask<String> stdout = new FutureTask<String>(
+                () -> IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(stdout, client.getSimpleName() + " stdout");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(CLIENT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // Killing the child closes its stdout, so the reader ends and what the client printed
+            // before it hung goes into the message.
+            process.destroyForcibly().waitFor();
+            fail(client.getName() + " still ran after " + CLIENT_TIMEOUT_MINUTES + " minutes"
+                    + report(stdout.get(), errors));
+        }
+        String output = stdout.get();
 
         Set<String> operations = new TreeSet<String>();
         // Method names come from the port type interface; overloaded names collapse into one set
@@ -75,10 +95,18 @@
         while (result.find()) {
             results.add(result.group(1));
         }
-        assertEquals(0, process.exitValue(), output);
+        String message = report(output, errors);
+        assertEquals(0, process.exitValue(), message);
         // The sets must match exactly, so a missing or an extra result name fails, with the
-        // client's output as the message.
-        assertEquals(operations, results, output);
+        // client's stdout and stderr as the message.
+        assertEquals(operations, results, message);
+    }
+
+    /** Lays out what a client printed on stdout and on stderr for a failure message. */
+    private static String report(String output, Path errors) throws IOException {
+        return System.lineSeparator() + "--- stdout ---" + System.lineSeparator() + output
+                + System.lineSeparator() + "--- stderr ---" + System.lineSeparator()
+                + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
     }
 
     @Test
